Every request the app makes goes to the endpoint configured at build time, and there is no way to point the networking layer at a different server while the app runs, for example a staging or locally mocked backend used during testing. Switching servers today means a new build. Both the anonymous and the authenticated client should be able to target a different base URL at runtime, and switch back to the configured default. A malformed URL, or one without the trailing slash, should be rejected up front rather than failing later inside Retrofit.

Today the base URL is a compile-time constant. BASE_URL is copied from NetworkConstants into a static final field and passed to Retrofit.Builder.baseUrl in three places: the lazy build of the anonymous client, the lazy build of the authenticated client, and the unconditional rebuild in updateSessionToken. Once a client is cached in INSTANCE_ANONYMOUS or INSTANCE_TOKEN_AUTH, every request through it resolves against that URL. The only way to reach another server is to change the constant and rebuild the app, which is awkward for testing against a staging or mocked backend.

What I want is a small public surface. A setter takes a new base URL, a reset goes back to the configured default, and a getter reports what is currently in effect. Changing the URL has to reach both clients, because both are built against the same base URL and the anonymous client also backs the token endpoint.

Mutating a cached Retrofit in place is not possible, since Retrofit is immutable once built. So the URL has to live in a mutable field that the build code reads, and changing it has to invalidate the cached instances. I keep BASE_URL as the named default and add a private static volatile String baseUrl that starts as BASE_URL. It is written only while holding LOCK, and volatile lets the getter read it without taking the lock.

There are two ways to invalidate. The setter could rebuild both clients eagerly, but the anonymous client needs a SessionData to read the session cookie from, and the authenticated one also needs a current bearer token. A static setter that only receives a URL has neither. The lazy getters already know how to build from whatever SessionData the next caller passes, so the setter just clears both fields under LOCK. The next getRetrofitClient call rebuilds each client against the new URL. For the authenticated client that also means the token is read fresh at that moment, which is at least as current as before. If the URL equals the one already in effect, the setter returns without clearing anything, so repeated calls with the same value do not throw away working clients.

Clearing the fields exposes a race in the present getters. They check INSTANCE_ANONYMOUS outside the lock, build inside it, and then return INSTANCE_ANONYMOUS by reading the field again after leaving the synchronized block. Today nothing ever sets these fields back to null, so the second read is safe. Once a setter can null them, this interleaving becomes possible: thread A builds and leaves the lock, thread B calls the setter and clears the field, and thread A then returns null to its caller. I rewrite both getters to read the field once into a local, re-read it into the same local inside the lock, build into the local, publish it to the field, and return the local. The result is never null, and in the worst case a caller racing with a URL change gets a client for the old URL, which is the same outcome as calling just before the change.

The three copies of the Retrofit.Builder chain are where the URL is read, so I fold them into one private helper that takes an OkHttpClient and builds against baseUrl. Its only callers hold LOCK, so the URL cannot change between the read and the build. The converter factory and client wiring stay exactly as they are. Only the source of the base URL differs, and with the default in place that source still holds BASE_URL.

Validation belongs in the setter, because Retrofit only complains when a client is built, possibly much later on an unrelated thread. The file already imports from okhttp3, so I use HttpUrl.parse. It returns null for anything that is not an absolute http or https URL, and I also check encodedPath ends with a slash, which is the same requirement Retrofit enforces and the existing BASE_URL comment explains. A null argument is rejected with the same IllegalArgumentException. I store the string as given rather than a normalised form, so the getter returns exactly what was set.

Some example inputs. Under the present code there is no entry point, and every request goes to BASE_URL. With the new lines, a URL whose path is /mobile/ is accepted, both cached clients are cleared, and the next authenticated call builds a client where "MemberAccount/v1/GetUserInfo" resolves under that new /mobile/ path. A URL whose path is /mobile with no trailing slash gives an encodedPath of "/mobile", which fails the endsWith check, so the setter throws "Base URL must end in /: " followed by the argument and leaves the current clients untouched. The string "not-a-url" makes HttpUrl.parse return null, and the setter throws "Invalid base URL: not-a-url". A URL with a host and no path parses with encodedPath "/" and is accepted.

updateSessionToken keeps its behaviour of rebuilding the authenticated client unconditionally under the shared lock. Through the helper it now builds against the URL in effect, not always the constant, so a token refresh after a switch does not silently move the authenticated client back to the default server. I adjust its inline comment to say so.

There is a limit I want documented rather than hidden. Services created from an old Retrofit instance keep that instance's URL, just as they keep the old token after updateSessionToken. The application class calls updateSessionToken and the composition root hands out clients through getRetrofitClient. SessionTokenManager creates its TokenEndpoint once from the anonymous client, probably at construction, so after a switch that endpoint still talks to the old server until the manager is created again. The setter's Javadoc says services must be recreated, and whoever wires a switch into the app has to re-run the composition.

Comments need mending. The file header says the clients "share the configured base URL", which becomes false, so it now describes a shared base URL that defaults to the configured endpoint and can be replaced at runtime. The BASE_URL Javadoc becomes the description of the default. The LOCK comment now says it also guards the URL in effect. The getter comments gain a sentence on why the field is read into a local.

Nothing that existing callers do changes. The getRetrofitClient and updateSessionToken signatures stay the same. Without a call to the new setter, baseUrl holds BASE_URL, and every client is built exactly as before with the same converter, URL and interceptor chain. No header, cookie handling or request format is touched.

A test should pin down a few things. After setBaseUrl with a valid URL, getBaseUrl returns it, and a fresh getRetrofitClient returns an instance whose baseUrl matches, distinct from the one cached before. Calling setBaseUrl again with the same value keeps the cached instance identical. Invalid inputs (null, unparsable, missing trailing slash) throw and leave both the URL and the cached clients unchanged. After resetBaseUrl, getBaseUrl equals the configured default again. A concurrency test can hammer getRetrofitClient from several threads while another toggles between two URLs and assert that no call ever returns null.

@@ -1,10 +1,12 @@
 /*
- * Builds and caches two Retrofit clients that share the configured base URL and a Gson converter:
- * an anonymous one and one that also sends a Bearer token. Each client's OkHttp stack is a chain
- * of interceptors. They set a User-Agent, add the client key and session cookie to every request,
+ * Builds and caches two Retrofit clients that share a base URL and a Gson converter: an anonymous
+ * one and one that also sends a Bearer token. Each client's OkHttp stack is a chain of
+ * interceptors. They set a User-Agent, add the client key and session cookie to every request,
  * and store any Set-Cookie reply back into the session cookie. Both cached instances are built
  * lazily under one shared lock. The authenticated client captures its token when it is built, so
- * updateSessionToken must rebuild it after the token changes.
+ * updateSessionToken must rebuild it after the token changes. The base URL defaults to the
+ * configured endpoint and can be replaced at runtime with setBaseUrl, which drops both cached
+ * clients so that the next request rebuilds them against the new URL.
  */
 package com.melrevan.mobile.networking;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,17 +34,22 @@
 public class RetrofitClientInstance {
 
     /**
-     * Retrofit resolves each endpoint's relative path against this value, so it must end with a
-     * slash, as the default does; for example "MemberAccount/v1/GetUserInfo" is appended after
-     * "mobile/".
+     * Configured default base URL, used until setBaseUrl replaces it. Retrofit resolves each
+     * endpoint's relative path against the base URL, so it must end with a slash, as the default
+     * does; for example "MemberAccount/v1/GetUserInfo" is appended after "mobile/".
      */
     private static final String BASE_URL = NetworkConstants.ASREndpoint.BASE_ENDPOINT_URL;
     private static final String CLIENT_KEY = NetworkConstants.ASREndpoint.CLIENT_KEY;
     /**
-     * One monitor guards both cached instances, so building or replacing either one waits for the
-     * other.
+     * One monitor guards both cached instances and the base URL in effect, so building or
+     * replacing either client, or changing the URL, waits for the others.
      */
     private static final Object LOCK = new Object[0];
+    /**
+     * Base URL that clients are built against. It starts as BASE_URL and is written only under
+     * LOCK; volatile so getBaseUrl can read it without taking the lock.
+     */
+    private static volatile String baseUrl = BASE_URL;
 
     public static final String HTTP_HEADER_USER_AGENT = "User-Agent";
 
@@ -68,39 +76,40 @@
     private static Retrofit getAnonymousRetrofit(SessionData sessionData) {
         // The sessionData argument is used only by the call that builds the instance; later calls
         // return the cached client and ignore it.
-        if (INSTANCE_ANONYMOUS == null) {
+        // The field is read once into a local, so a concurrent setBaseUrl that clears it cannot
+        // turn this call's result into null between the check and the return.
+        Retrofit retrofit = INSTANCE_ANONYMOUS;
+        if (retrofit == null) {
             synchronized (LOCK) {
                 // Checked again inside the lock because another thread may have built the client
                 // while this one waited.
-                if (INSTANCE_ANONYMOUS == null) {
-                    INSTANCE_ANONYMOUS = new Retrofit.Builder()
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .baseUrl(BASE_URL)
-                            .client(getNoAuthHttpClient(sessionData))
-                            .build();
+                retrofit = INSTANCE_ANONYMOUS;
+                if (retrofit == null) {
+                    retrofit = buildRetrofit(getNoAuthHttpClient(sessionData));
+                    INSTANCE_ANONYMOUS = retrofit;
                 }
             }
         }
 
-        return INSTANCE_ANONYMOUS;
+        return retrofit;
     }
 
     private static Retrofit getAuthenticatedRetrofit(SessionData sessionData) {
         // Same lazy build as the anonymous client, but the Bearer token is read from sessionData
         // only at this moment.
-        if (INSTANCE_TOKEN_AUTH == null) {
+        // Read into a local for the same reason as the anonymous client.
+        Retrofit retrofit = INSTANCE_TOKEN_AUTH;
+        if (retrofit == null) {
             synchronized (LOCK) {
-                if (INSTANCE_TOKEN_AUTH == null) {
-                    INSTANCE_TOKEN_AUTH = new Retrofit.Builder()
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .baseUrl(BASE_URL)
-                            .client(getTokenAuthHttpClient(sessionData))
-                            .build();
+                retrofit = INSTANCE_TOKEN_AUTH;
+                if (retrofit == null) {
+                    retrofit = buildRetrofit(getTokenAuthHttpClient(sessionData));
+                    INSTANCE_TOKEN_AUTH = retrofit;
                 }
             }
         }
 
-        return INSTANCE_TOKEN_AUTH;
+        return retrofit;
     }
 
     /*
@@ -109,14 +118,56 @@
      */
     public static void updateSessionToken(SessionData sessionData) {
         // Rebuilds unconditionally under the shared lock, even if no authenticated client was
-        // built yet; services already created from the old Retrofit keep sending the old token.
+        // built yet, against the base URL currently in effect; services already created from the
+        // old Retrofit keep sending the old token.
         synchronized (LOCK) {
-            INSTANCE_TOKEN_AUTH = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(BASE_URL)
-                    .client(getTokenAuthHttpClient(sessionData))
-                    .build();
-        }
+            INSTANCE_TOKEN_AUTH = buildRetrofit(getTokenAuthHttpClient(sessionData));
+        }
+    }
+
+    /**
+     * Points both clients at a different server, for example a staging or locally mocked
+     * backend. The URL must be an absolute http or https URL whose path ends with a slash,
+     * because Retrofit resolves endpoint paths against it. Both cached clients are dropped and
+     * rebuilt lazily by the next getRetrofitClient call; services already created from the old
+     * clients keep using the old URL, so they must be created again. Setting the URL already in
+     * effect keeps the cached clients.
+     *
+     * @throws IllegalArgumentException if the URL is null, cannot be parsed or does not end with
+     *                                  a slash; the current URL and clients are then kept
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        HttpUrl parsed = newBaseUrl == null ? null : HttpUrl.parse(newBaseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + newBaseUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + newBaseUrl);
+        }
+
+        synchronized (LOCK) {
+            if (newBaseUrl.equals(baseUrl)) {
+                return;
+            }
+            baseUrl = newBaseUrl;
+            INSTANCE_ANONYMOUS = null;
+            INSTANCE_TOKEN_AUTH = null;
+        }
+    }
+
+    /**
+     * Goes back to the configured default base URL, dropping both cached clients if another URL
+     * was in effect.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(BASE_URL);
+    }
+
+    /**
+     * Returns the base URL that clients are currently built against.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -146,6 +197,18 @@
         return client.build();
     }
 
+
+    /**
+     * Builds a Retrofit instance against the base URL currently in effect. Callers hold LOCK, so
+     * the URL cannot change between reading it and building the client.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .build();
+    }
 
     private static class UserAgentInterceptor implements Interceptor {
         private final String userAgent;
